In the mesh viewer app, the scene control panel sits in a fixed strip to the right of the 3D view. Users cannot make it wider or narrower, and cannot hide it to give the whole window to the rendering. The view panel is also rebuilt without being revalidated, and the rebuild can run from whatever thread delivers the render system or the canvas. The view and the controls should sit side by side with a draggable divider. The control panel should be hideable and restorable, both from the UI and from code, and keep its width across these rebuilds.

Today `updateUI` clears `viewPanel`, puts a new `BorderLayout` on it, adds `_awtPanel` at `CENTER` and `_controlPanel` at `EAST`. With `BorderLayout`, the east component always gets exactly its preferred width. The rendering canvas takes whatever is left. The user has no way to trade space between the two. On a small screen, or when the user only wants to look at the mesh, the control panel keeps its full width permanently.

The method has two further weaknesses that matter once the layout becomes interactive. First, after `removeAll` and the `add` calls, nothing calls `revalidate` or `repaint`. If the panel is already showing when `setViewComponent` or `setRenderSystem` triggers a rebuild, the new arrangement may not be laid out until something else forces it. Second, `updateUI` is reached from `createControlledWorld`, which `setRenderSystem` calls, and from `setViewComponent`. Both are probably invoked from application or render setup code, not from the event dispatch thread. The class already acknowledges the threading concern in `eventOccurred`, where it hops to Swing with `SwingUtilities.invokeLater`, but the layout code does not.

I want a horizontal `JSplitPane` holding `_awtPanel` on the left and `_controlPanel` on the right. Its divider can be dragged, and one-touch-expandable arrows let the user push it to either edge. I also want a real hide/show toggle. With the panel hidden, the canvas sits alone in the centre, with no divider and no leftover sliver. A small right-aligned strip at the top holds a `JToggleButton` labelled "Controls", so a hidden panel can always be brought back. The same switch is available to code through a public `setControlPanelVisible(boolean)` and `isControlPanelVisible()`, because other parts of the viewer may want to start with the controls collapsed.

The code itself suggests a simpler alternative: keep `BorderLayout` and just add or skip `_controlPanel` at `EAST` depending on a flag. That gives hiding but not resizing, and resizing is the more common need. Another option is a `JSplitPane` with one-touch-expand only and no separate toggle. But collapsing the divider leaves the divider itself on screen, and there is no programmatic "hidden" state a caller can ask about. Combining both keeps each mechanism simple.

The split pane gets `setResizeWeight(1.0)`, so extra width on window resize goes to the rendering canvas and the control panel keeps its size. I expect the first layout to give the right component its preferred width and the left component the rest. That matches today's `EAST` behaviour, so the default look stays close to what users have now. I also turn continuous layout off. Resizing the rendering canvas on every drag step is needlessly expensive, and letting the canvas resize once when the drag ends is enough.

The divider position has to survive rebuilds. `updateUI` tears the component tree down and builds a new one each time. A new `JSplitPane` would otherwise come back at its default position whenever the canvas or control panel is replaced, or the panel is hidden and shown. A small `rememberDividerLocation` helper copies `_splitPane.getDividerLocation()` into `_dividerLocation`. It does this only while a split pane exists and the panel is visible, so a hidden state never overwrites the last real width. The new split pane applies the stored value only when it is non-negative. The field starts at -1, meaning "use the default layout".

Take one example. The window is showing, with both `_awtPanel` and `_controlPanel` set, and the user has dragged the divider to 600. Under the present lines there is no divider at all, and the control panel is pinned to its preferred width. Under the new lines, `setControlPanelVisible(false)` first records 600 and then flips the flag. `updateUI` then puts the toolbar at `NORTH` and `_awtPanel` alone at `CENTER`, with `_splitPane` left null. `setControlPanelVisible(true)` finds no split pane, so it records nothing. `updateUI` builds a new split pane and sets its divider back to 600.

A second example is the startup order. `setViewComponent` can arrive before the render system. With `_awtPanel` set and `_controlPanel` still null, the present code adds the canvas at `CENTER` and returns. The new code does the same, with no toolbar, because a toggle with nothing to toggle would be misleading, and it now revalidates. When `createControlledWorld` later creates `_controlPanel`, the next `updateUI` adds the toolbar and the split pane. With `_awtPanel` null, both versions leave the panel empty, and the new one also refreshes it so a removed canvas actually disappears.

For threading, both `updateUI` and `setControlPanelVisible` check `SwingUtilities.isEventDispatchThread()`. If the check fails, they re-post themselves with `invokeLater`, using an anonymous `Runnable` in the same style `eventOccurred` already uses. One thing callers would notice is that a rebuild triggered off the EDT now happens a little later, not immediately. `getViewComponent` still returns the same `viewPanel` object, so anyone holding it sees the contents arrive once the EDT runs the task. `setControlPanelVisible` reads and compares `_controlPanelVisible` only on the EDT, so repeated calls from different threads cannot race on the flag.

The toggle button is created once in `init`, next to `viewPanel`, and reused in every rebuild. Its selected state starts from `_controlPanelVisible`. Its action listener calls `setControlPanelVisible(_controlToggle.isSelected())`. When a programmatic call changes visibility, the method brings the button's selection into line, and it only calls `setSelected` when the state actually differs. Calling `setControlPanelVisible` with the current value returns before touching anything, so the toggle and the method cannot loop.

Several edge cases follow. A user may collapse the control panel with the one-touch arrow instead of the toggle. The divider then sits near the right edge, and that position is what gets remembered. This is consistent, since the user chose it, and the toggle still reports the panel as visible because it is logically in the layout. `setRenderSystem` may also be called again and create a fresh `JmeSceneControlPanel`. The stored divider location still applies to the new panel, which is the desired behaviour. `_splitPane` is cleared at the start of every rebuild, so a stale split pane from an earlier layout is never consulted.

Beyond the layout code itself, the work touches the imports (`FlowLayout`, `ActionEvent`, `ActionListener`, `JSplitPane`, `JToggleButton`), the fields for the split pane, toggle, visibility flag and stored divider location, and `init` for the toggle. The class comment mentions the split layout. `createControlledWorld`, `setViewComponent` and `eventOccurred` keep their logic unchanged, since they all go through `updateUI` or don't touch the layout.

A test should pin down four things. First, after `setViewComponent` with an `AwtPanel` and a render system in place, `viewPanel` holds a toolbar at the top and a `JSplitPane` whose left and right components are the canvas and the control panel. Second, `setControlPanelVisible(false)` leaves the canvas directly in `viewPanel` with no split pane, and `isControlPanelVisible()` reports false. Third, making the panel visible again restores a divider location set before hiding. Fourth, calling either method off the EDT produces the same end state once the EDT has drained, for example after `SwingUtilities.invokeAndWait` with an empty runnable.

@@ -10,8 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 import jpl.mipl.mars.viewer.mesh.scene.RenderSystem;
@@ -25,6 +30,7 @@
  * 
  * <ul>
  * <li>An application for debugging
+ * <li>Shows the scene in a resizable split beside a collapsible control panel
  * </ul>
  *
  */
@@ -35,6 +41,12 @@
 	JmeSceneController _controller;
 	JmeSceneControlPanel _controlPanel;
 	JmeSceneModel _model;
+	JSplitPane _splitPane;
+	JToggleButton _controlToggle;
+	boolean _controlPanelVisible = true;
+	
+	//last divider position chosen by the user, -1 means use the default layout
+	int _dividerLocation = -1;
 	
 	public MivMeshAppV1() {
 		init();
@@ -44,6 +56,17 @@
 		
 		viewPanel = new JPanel();
 		viewPanel.setLayout(new BorderLayout());
+		
+		_controlToggle = new JToggleButton("Controls", _controlPanelVisible);
+		_controlToggle.setToolTipText("Show or hide the scene control panel");
+		_controlToggle.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setControlPanelVisible(_controlToggle.isSelected());
+			}
+			
+		});
 		
 	}
 
@@ -73,18 +96,72 @@
 	//now we have to type GUI code.
 	protected void updateUI() {
 		
+		//the layout is rebuilt from setup code that may not run on the EDT
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					updateUI();
+				}
+				
+			});
+			return;
+		}
+		
+		rememberDividerLocation();
+		
 		viewPanel.removeAll();
 		viewPanel.setLayout(new BorderLayout());
-		
-		if (_awtPanel==null) return;
-		
-		viewPanel.add(_awtPanel, BorderLayout.CENTER);
-		
-		if (_controlPanel==null) return;
-		
-		viewPanel.add(_controlPanel, BorderLayout.EAST);
-		
-		
+		_splitPane = null;
+		
+		if (_awtPanel==null) {
+			refreshViewPanel();
+			return;
+		}
+		
+		if (_controlPanel==null) {
+			viewPanel.add(_awtPanel, BorderLayout.CENTER);
+			refreshViewPanel();
+			return;
+		}
+		
+		JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 2));
+		toolBar.add(_controlToggle);
+		viewPanel.add(toolBar, BorderLayout.NORTH);
+		
+		if (!_controlPanelVisible) {
+			viewPanel.add(_awtPanel, BorderLayout.CENTER);
+			refreshViewPanel();
+			return;
+		}
+		
+		_splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, _awtPanel, _controlPanel);
+		_splitPane.setOneTouchExpandable(true);
+		//resizing the rendering canvas on every drag step is expensive
+		_splitPane.setContinuousLayout(false);
+		//extra width goes to the scene, the controls keep their size
+		_splitPane.setResizeWeight(1.0);
+		
+		if (_dividerLocation >= 0)
+			_splitPane.setDividerLocation(_dividerLocation);
+		
+		viewPanel.add(_splitPane, BorderLayout.CENTER);
+		
+		refreshViewPanel();
+	}
+	
+	protected void refreshViewPanel() {
+		
+		viewPanel.revalidate();
+		viewPanel.repaint();
+	}
+	
+	//keep the user's divider position across rebuilds of the layout
+	protected void rememberDividerLocation() {
+		
+		if (_splitPane!=null && _controlPanelVisible)
+			_dividerLocation = _splitPane.getDividerLocation();
 	}
 	
 	@Override
@@ -125,6 +202,36 @@
 		return viewPanel;
 	}
 	
+	public boolean isControlPanelVisible() {
+		
+		return _controlPanelVisible;
+	}
+	
+	public void setControlPanelVisible(final boolean visible) {
+		
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					setControlPanelVisible(visible);
+				}
+				
+			});
+			return;
+		}
+		
+		if (_controlPanelVisible==visible) return;
+		
+		rememberDividerLocation();
+		_controlPanelVisible = visible;
+		
+		if (_controlToggle.isSelected()!=visible)
+			_controlToggle.setSelected(visible);
+		
+		updateUI();
+	}
+	
 	@Override
 	public void setViewComponent(Component comp) {
 
